The bitmap in every branch of this icon lambda is always drawn at a hard-coded size of 32. Screens that want a larger or smaller avatar cannot reuse it. Callers should be able to choose the bitmap size, and existing callers should still get 32.

Today all three branches of invoke draw a non-null icon through PlanComposables.BitmapImage with SizeModifiers.size(baseModifier, 32.0F) and then clip it to the theme's small shape. The only inputs the class takes are icon and variant, so 32 is fixed for every instance. A caller that needs another size has to duplicate the whole lambda, including the cached shop vector logic. The number lives in three near-identical call sites, so a change to it also has to be made three times.

I want to add a final float size field next to variant and icon, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 32.0F, so current construction keeps drawing at 32. I prefer a field over a per-call value because invoke's signature is fixed by Function2, and p1 and p2 are already taken by the composer and the changed mask. A float matches the type SizeModifiers.size already receives. Each branch then passes this.size where it passes 32.0F now. The clip to the small shape and the group keys stay untouched.

The size applies only to the bitmap path. The fallback Icon calls pass null where a modifier would go, so the vector icons keep their own default sizing. I keep it that way and say so in the class comment, which currently claims "size 32" and needs mending, as does the "Bitmap path: size 32" comment in variant 0. A zero, negative or NaN size would produce an invisible or undefined layout, so the new constructor rejects anything that is not greater than zero with an IllegalArgumentException. The test `!(size > 0.0F)` also catches NaN.

For example, new IconContent(img, (byte) 0) draws the bitmap with size(baseModifier, 32.0F), exactly as now. new IconContent(img, (byte) 1, 48.0F) now reaches size(baseModifier, 48.0F) in the variant 1 branch, where before there was no way to get anything but 32. new IconContent(img, (byte) 2, 0.0F) throws at construction. A test should pin the two-argument default to 32 and a custom size in each of the three branches. It should also check the rejection of 0 and NaN.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda whose variant picks one of three branches. Each branch draws the bitmap at
- * size 32, clipped to the theme's small shape, when icon is non-null, and otherwise a vector icon
+ * its size field (32 by default), clipped to the theme's small shape, when icon is non-null, and
+ * otherwise a vector icon
  * tinted with AppColors.iconTint. The branches differ only in their group keys and in which
  * fallback vector they show. When the composer allows skipping, skipToGroupEnd replaces the
  * drawing. The third branch builds a shop-shaped vector on its first use and keeps it in
@@ -18,10 +19,22 @@
     public final byte variant;
     // IconBitmap is compose's ImageBitmap (PlanComposables.BitmapImage draws it).
     public final ImageBitmap icon;
+    /**
+     * Size of the bitmap in every branch; the fallback vector icons keep their own size.
+     */
+    public final float size;
 
     public IconContent(ImageBitmap icon, byte variant) {
+        this(icon, variant, 32.0F);
+    }
+
+    public IconContent(ImageBitmap icon, byte variant, float size) {
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.variant = variant;
         this.icon = icon;
+        this.size = size;
     }
 
     /**
@@ -47,8 +60,8 @@
                             // The bitmap and fallback paths open groups with different keys, so
                             // their slots stay apart when icon switches between null and non-null.
                             composer.startReplaceGroup(-229240963);
-                            // Bitmap path: size 32, clipped to the theme's small shape.
-                            PlanComposables.BitmapImage(image, null, ClipModifiers.clip(SizeModifiers.size(baseModifier, 32.0F), ((ShapeTokens) composer.consume(ColorTokens.defaultKey)).small), null, composer, 48, 248); // the theme's small shape clips it (ColorTokens' local holds the shapes)
+                            // Bitmap path: this.size, clipped to the theme's small shape.
+                            PlanComposables.BitmapImage(image, null, ClipModifiers.clip(SizeModifiers.size(baseModifier, this.size), ((ShapeTokens) composer.consume(ColorTokens.defaultKey)).small), null, composer, 48, 248); // the theme's small shape clips it (ColorTokens' local holds the shapes)
                             // end(false) closes the group opened just above. Each
                             // startReplaceGroup must be matched before the lambda returns, or
                             // later groups nest under the wrong parent.
@@ -75,7 +88,7 @@
                         ImageBitmap image = this.icon;
                         if (image != null) {
                             composer.startReplaceGroup(-1814028642);
-                            PlanComposables.BitmapImage(image, null, ClipModifiers.clip(SizeModifiers.size(baseModifier, 32.0F), ((ShapeTokens) composer.consume(ColorTokens.defaultKey)).small), null, composer, 48, 248); // the theme's small shape clips it (ColorTokens' local holds the shapes)
+                            PlanComposables.BitmapImage(image, null, ClipModifiers.clip(SizeModifiers.size(baseModifier, this.size), ((ShapeTokens) composer.consume(ColorTokens.defaultKey)).small), null, composer, 48, 248); // the theme's small shape clips it (ColorTokens' local holds the shapes)
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1813790252);
@@ -97,7 +110,7 @@
                         ImageBitmap image = this.icon;
                         if (image != null) {
                             composer.startReplaceGroup(-1052783459);
-                            PlanComposables.BitmapImage(image, null, ClipModifiers.clip(SizeModifiers.size(baseModifier, 32.0F), ((ShapeTokens) composer.consume(ColorTokens.defaultKey)).small), null, composer, 48, 248); // the theme's small shape clips it (ColorTokens' local holds the shapes)
+                            PlanComposables.BitmapImage(image, null, ClipModifiers.clip(SizeModifiers.size(baseModifier, this.size), ((ShapeTokens) composer.consume(ColorTokens.defaultKey)).small), null, composer, 48, 248); // the theme's small shape clips it (ColorTokens' local holds the shapes)
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1052544108);
